Running Start always prints everything: every registry the mod fills, then the creative tabs. Arguments are silently ignored, so checking one kind of entry, or just how many there are, means scrolling or filtering by hand. Let the command line name the sections to print, by the heading of a registry section or `Tabs` for the creative tabs, in any letter case and any order. `--counts` should give one total per section in place of its entries. An argument that fits neither should be refused before the mod loads, with the valid choices. Without arguments the listing must stay as it is.

Today main() takes args and never looks at them. It calls load(), walks REGISTRIES, prints a heading for each registry and under it the entries that pass the namespace filter, then prints "Creative tabs:" and one line per tab. The only question it can answer is "what is everything", and the answer comes in one shape.

That is awkward for what this class is used for. Someone who has just added an item wants the item section, and someone comparing two builds mostly wants totals. Both have to pick the answer out of the full listing. An argument passed in the hope of narrowing it is swallowed without a word, which is worse than being refused.

The headings already offer a vocabulary. Each registry section is headed by getRegistrySuperType().getSimpleName(), so I use that same text as the name on the command line. A separate table of names would need an entry for each registry and could drift from what is printed. With the headings, a registry added to REGISTRIES later gets its command-line name for free. The names are probably Block, Item and so on, following the types behind ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS.

The tabs have no registry, so they need a name of their own. Their heading is "Creative tabs", which contains a space and would have to be quoted in a shell. I use Tabs for selection and keep the heading as it stands, since the no-argument output must not move. That is the one section whose command-line name differs from its heading, and the constant's comment says why it has a name at all.

Selection only filters; it does not reorder. The loop still runs over REGISTRIES and skips what was not asked for, with the tabs last. Printing in argument order would be possible, but the comment on REGISTRIES promises that main() prints in that order, and a stable order makes two outputs easier to compare. It also settles repeats: the names go into a set, so asking for Item twice prints it once.

Letter case should not matter when the names are Java type names typed by hand. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives that for both the lookup and the removal of duplicates, and the validity check uses equalsIgnoreCase to match. The `--counts` option itself stays an exact match, as options usually are. Anything else, including a misspelt option such as `--count`, is treated as a section name and fails the check.

The check runs before load(). It needs only REGISTRIES and the tabs name, and neither depends on the mod being built. Loading first would make the user wait for the whole start-up to learn of a typo, and a failure inside the mod could hide the typo altogether. I throw IllegalArgumentException and do not call System.exit, because main() is also called from a test in the same process, and an exit there would take the test run down with it.

Counting needs the entries before the heading line can be finished, so each section now gathers its lines into a list and hands it to one printing helper. The registry filter stays exactly as it is and only the forEach at its end changes, from printing to adding to the list. Counts therefore cover the same entries as the full listing. If a count were taken from registry.getValues() directly, it would include entries the listing leaves out, and the two modes would disagree.

Take the arguments `item --counts`, and suppose two items pass the filter. Under the present lines the arguments change nothing: every registry heading appears with its entries, followed by the tabs. Under the new lines the set holds "item", it matches the section named Item, and the output is the single line `Item: 2`. With `item` alone it is `Item:` followed by the two registry names, each indented by two spaces as now. A selected section with no matching entries prints its bare heading, or `Item: 0` in counts mode.

Now take `Blok`. At present it is ignored and the full listing appears. With the new check, main() throws before load() is called, with the message `Unknown section "Blok", expected --counts or any of` and then the registry names in REGISTRIES order, ending in Tabs. That is a visible difference for anyone who passes stray arguments today. I accept it, because silently printing everything is the very behaviour that misleads.

The no-argument case has to stay put, since the mod-loading test calls Start.main(new String[0]). An empty set counts as "everything selected", and so does `--counts` alone, which gives one total for every section. For an empty array each heading keeps its colon and each entry its two leading spaces, in the same sequence. The one shift is in a failure: if reading an entry throws halfway through a section, that section's heading and earlier lines no longer appear first. I find that acceptable, as the exception still reaches the caller.

load() needs no change, and the other tests that call it directly are unaffected. The opening comment does need one, because it says main() reads back the registries and the tabs without saying that this can be narrowed. The comment on REGISTRIES should also say that its type names now serve as command-line names, so that whoever adds a registry there knows it becomes selectable.

A test should capture System.out and pin down a few things. An empty array gives all headings in REGISTRIES order with "Creative tabs:" last. Two section names given in reverse and in odd case print only those sections, in the usual order. `Tabs --counts` prints one line whose number equals the count of tab lines in the full listing. An unknown name throws IllegalArgumentException with the valid names in its message and prints nothing. The first check matters most, since it guards what existing callers get.

@@ -2,14 +2,18 @@
  * Runs the mod's start-up steps inside a plain Java process. load() reads the mod id and the
  * matching @Mod class from the jar's own scan data and builds the mod. It then posts registry,
  * setup and model events on the mod bus and one biome event per biome on the Forge bus. main()
- * reads back the filled registries and the creative tabs. The static field mod is shared state
+ * reads back the filled registries and the creative tabs: all of them, or only the sections named
+ * on the command line, in full or as counts. The static field mod is shared state
  * that makes load() idempotent, and REGISTRIES fixes both the order in which events are posted and
  * the order in which main() prints.
  */
 package start;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.objectweb.asm.Type;
 
@@ -42,7 +46,8 @@
 	/**
 	 * The order matters: BLOCKS comes before ITEMS, so each block holder field is filled before
 	 * the item suppliers that dereference it run, and main() prints the registries in this same
-	 * order.
+	 * order, whichever of them are asked for. The simple name of a registry's type is both its
+	 * heading and its section name on the command line.
 	 */
 	public static final List<IForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
 			ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BIOMES, ForgeRegistries.FEATURES);
@@ -50,6 +55,14 @@
 	 * Written only inside the synchronized load(); null means the mod has not been built yet.
 	 */
 	private static Object mod;
+	/**
+	 * Command-line name of the creative tabs, which have no registry type to be named after.
+	 */
+	private static final String TABS_SECTION = "Tabs";
+	/**
+	 * Command-line option that prints the number of entries in each section instead of the entries.
+	 */
+	private static final String COUNTS_OPTION = "--counts";
 
 	/** Loads the mod once; later calls return the same instance. */
 	public static synchronized Object load() throws ReflectiveOperationException {
@@ -103,18 +116,69 @@
 		return mod;
 	}
 
+	/**
+	 * Prints the sections named in args, in the order of REGISTRIES and with the creative tabs last,
+	 * or every section if args names none. Section names ignore case. An argument that is neither a
+	 * section nor an option throws IllegalArgumentException before the mod is loaded.
+	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
+		boolean countsOnly = false;
+		Set<String> sections = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String arg : args)
+			if (arg.equals(COUNTS_OPTION))
+				countsOnly = true;
+			else
+				sections.add(arg);
+		// Checked before load(), so a misspelt name fails at once and not after the whole start-up.
+		checkSections(sections);
 		load();
 		for (IForgeRegistry<?> registry : REGISTRIES) {
-			System.out.println(registry.getRegistrySuperType().getSimpleName() + ":");
+			String section = sectionName(registry);
+			if (!isSelected(sections, section))
+				continue;
+			List<String> names = new ArrayList<>();
 			// Keeps only entries whose registry name gives "beyond_life" from func_110624_b().
 			registry.getValues().stream().filter(e -> e.getRegistryName().func_110624_b().equals("beyond_life"))
-					.forEach(e -> System.out.println("  " + e.getRegistryName()));
+					.forEach(e -> names.add(e.getRegistryName().toString()));
+			printSection(section, names, countsOnly);
 		}
-		System.out.println("Creative tabs:");
+		if (!isSelected(sections, TABS_SECTION))
+			return;
+		List<String> tabs = new ArrayList<>();
 		// Unlike the registry listing above, the tabs are not filtered; each line shows the tab's
 		// func_200300_c() and the registry name of the item in its func_151244_d() stack.
 		for (ItemGroup tab : ItemGroup.field_78032_a)
-			System.out.println("  " + tab.func_200300_c() + " (icon " + tab.func_151244_d().func_77973_b().getRegistryName() + ")");
+			tabs.add(tab.func_200300_c() + " (icon " + tab.func_151244_d().func_77973_b().getRegistryName() + ")");
+		printSection("Creative tabs", tabs, countsOnly);
+	}
+
+	private static String sectionName(IForgeRegistry<?> registry) {
+		return registry.getRegistrySuperType().getSimpleName();
+	}
+
+	/** An empty set selects everything, so a run without section names prints the full listing. */
+	private static boolean isSelected(Set<String> sections, String name) {
+		return sections.isEmpty() || sections.contains(name);
+	}
+
+	private static void checkSections(Set<String> sections) {
+		List<String> known = new ArrayList<>();
+		for (IForgeRegistry<?> registry : REGISTRIES)
+			known.add(sectionName(registry));
+		known.add(TABS_SECTION);
+		for (String section : sections)
+			if (known.stream().noneMatch(section::equalsIgnoreCase))
+				throw new IllegalArgumentException("Unknown section \"" + section + "\", expected " + COUNTS_OPTION + " or any of "
+						+ String.join(", ", known));
+	}
+
+	private static void printSection(String heading, List<String> lines, boolean countsOnly) {
+		if (countsOnly) {
+			System.out.println(heading + ": " + lines.size());
+			return;
+		}
+		System.out.println(heading + ":");
+		for (String line : lines)
+			System.out.println("  " + line);
 	}
 }
